The order-detail handler for the refund dialog does all its work in `onSuccess`: it rebuilds the goods list, decides which goods to preselect, sets up the price block and binds the list. The preselect step is written out twice, once for matching by goods id and once for matching by `format_id`, so a change to what selecting means has to be made in both places. Please remove that duplication and make the separate steps readable on their own. The dialog must behave as it does now, with the same goods listed and preselected, the same price text and the same constructor.

`onSuccess` is one long body with several unrelated jobs. It sets `State.a`, calls `State.checkDialog`, looks up three views, rebuilds `State.goodlist`, sets up the price block, clears `State.isCanRefundMap` and sets the adapter. The three lookups stand at the top, although each view belongs to only one later step. A reader therefore has to carry `goodsLayout`, `tempPrice` and `refundFirstGoods` through the whole goods loop before seeing what they are for.

The real duplication is inside the loop. When `goodsId` is not empty, `real.id` is compared with it. Otherwise `chooseid` is compared with `real.format_id`. Both branches then do exactly the same two things: they set `real.isSelected` to true and store `real.format_id` in `State.postTuiBean.format_ids`. The only difference is which pair of values is compared, but the code repeats the consequence as well. If preselecting ever has to do a third thing, it is easy to add it to one branch and forget the other. The loop also carries a label, `one@`, that nothing in its body refers to.

I separate the choice of comparison from its effect. Whether to match by goods id depends only on `goodsId`, so it is the same for every item and can be decided once before the loop, together with the value to look for. Inside the loop, each item supplies either `real.id` or `real.format_id` as its key, and a single `if` marks the item when the key equals the wanted value. I also move the `ke_tui` condition into a `filter` in front of the loop, which takes away one level of nesting and states directly that other goods never reach the list.

A smaller alternative is to join both comparisons into one condition with `&&` and `||`. That also removes the repeated assignments, but the `goodsId.isNotEmpty()` check then has to appear in both halves, once negated, and the rule is harder to read. Another option is a helper that takes one item and marks it. The selection is only three lines once the key is chosen, so such a helper gains little, and I leave that logic in the loop.

Two examples show that the result is the same. Suppose the reply holds A with id "7" and `format_id` "30", B with id "8" and `format_id` "31", and C with id "7" and `format_id` "32", where only C has `ke_tui` false. With `goodsId` "7" and `chooseid` "31", the present code selects A, stores "30" and lists A and B. The new code looks for "7" among the ids of A and B, so it also selects A, stores "30" and lists the same two. With `goodsId` empty, the present code selects B and stores "31". The new code looks for "31" among the `format_id` values and does the same.

The less obvious cases hold too. If several refundable goods match, all of them are marked and the last one's `format_id` remains in `format_ids`, because the loop still runs in reply order and overwrites the value each time. If nothing matches, `format_ids` is not touched, as today. The existing comment above the loop describes exactly these rules, so it stays true and stays where it is.

With the loop reduced, I give each step its own private function: `rebuildGoodlist`, `showPrice` and `bindGoodlist`. `onSuccess` then reads as a short sequence, and each view is looked up in the step that uses it. The order matters, because the adapter is given `State.goodlist`, so I keep the rebuild first and say so in a comment. `State.isCanRefundMap` is still cleared before the adapter is set, which the comment there requires.

One detail does shift: the view lookups now happen after the list is rebuilt, and `temp_price` is looked up only when the price is shown. With a layout that contains these views in the expected types, this makes no difference. The price check remains the exact comparison with "0", so "0.00" still shows the block. `FirstCall` subscribes a `GoodsObserver` built from the dialog, `goodsId`, `chooseid`, `quanPrice` and the activity, and that constructor is unaffected.

A test should pin down both ways of preselecting, using the goods above, and check the contents and order of `State.goodlist`, the `isSelected` marks and `format_ids`. It should also cover two matching goods, where the last one wins, and a `ke_tui` false item that would otherwise match. Because `State` is shared, each case has to reset `format_ids` first.

@@ -31,40 +31,46 @@
     override fun onSuccess(tempGoods: GetOrderDetailBody) {
         State.a = true
         State.checkDialog(view.findViewById(R.id.total_layout))
-        val goodsLayout = view.findViewById<RelativeLayout>(R.id.fl_refund_goods)
-        val tempPrice = view.findViewById<TextView>(R.id.temp_price)
-        val refundFirstGoods = view.findViewById<RecyclerView>(R.id.refund_first_goods)
+        // The adapter is given State.goodlist, so the list is rebuilt before it is bound.
+        rebuildGoodlist(tempGoods)
+        showPrice()
+        bindGoodlist()
+    }
+
+    private fun rebuildGoodlist(tempGoods: GetOrderDetailBody) {
         State.goodlist.clear()
         // A non-empty goodsId preselects by goods id; otherwise chooseid is matched against
         // format_id. If several goods match, postTuiBean.format_ids keeps the last one, and goods
         // without ke_tui are left out of the list entirely.
-        tempGoods.goods.forEach one@ { real ->
-            if (real.ke_tui) {
-                if (goodsId.isNotEmpty()) {
-                    if (real.id == goodsId) {
-                        real.isSelected = true
-                        State.postTuiBean.format_ids = real.format_id
-                    }
-                } else {
-                    if (chooseid == real.format_id) {
-                        real.isSelected = true
-                        State.postTuiBean.format_ids = real.format_id
-                    }
-                }
-                State.goodlist.add(real)
+        val byGoodsId = goodsId.isNotEmpty()
+        val preselectKey = if (byGoodsId) goodsId else chooseid
+        tempGoods.goods.filter { it.ke_tui }.forEach { real ->
+            val key = if (byGoodsId) real.id else real.format_id
+            if (key == preselectKey) {
+                real.isSelected = true
+                State.postTuiBean.format_ids = real.format_id
             }
+            State.goodlist.add(real)
         }
+    }
+
+    private fun showPrice() {
+        val goodsLayout = view.findViewById<RelativeLayout>(R.id.fl_refund_goods)
         // The price is compared as the exact string "0", so a value such as "0.00" still shows the
         // block.
         if (quanPrice == "0") {
             goodsLayout.visibility = View.GONE
         } else {
             goodsLayout.visibility = View.VISIBLE
-            tempPrice.text = "￥$quanPrice"
+            view.findViewById<TextView>(R.id.temp_price).text = "￥$quanPrice"
         }
+    }
+
+    private fun bindGoodlist() {
         // Cleared before the adapter is set, so binding the selected rows rebuilds the map from
         // this reply alone.
         State.isCanRefundMap.clear()
+        val refundFirstGoods = view.findViewById<RecyclerView>(R.id.refund_first_goods)
         refundFirstGoods.adapter =
             CommonListCutomAdapter(
                 con,
